The test host reads title, artist, album, genre, year and track number from audio files, but never the disc number, so code that groups or sorts by disc sees nothing for it. Test WAVs should be able to carry a disc number and total, and the retriever should report them the way it reports track numbers.

Today `register` copies a fixed set of jaudiotagger fields into the `ShadowMediaMetadataRetriever` under the app's data source. The track number is joined with its total as "3/12", or left as just "3" when there is no total. Nothing ever reads `FieldKey.DISC_NO`, so `METADATA_KEY_DISC_NUMBER` always stays unset. The writing side has the same gap: `wav` can set track and total but offers no way to tag a disc. A test of multi-disc albums cannot be written against this host at all.

I mirror the track handling for discs. The retriever's disc value uses the same "n/total" form as the track value, so I join `DISC_NO` and `DISC_TOTAL` the same way. There is one difference. When the disc number itself is empty, I skip the value entirely instead of producing "/2". That avoids a half-value that the shared `put` helper would not filter out, because it only drops null or empty strings. On the writing side I can't change the existing `wav` signatures, because many tests call both the 10- and 11-argument forms. So the cover overload becomes a thin delegate that passes null for disc and disc total. A new overload that also takes `disc` and `discTotal` carries the body. Because `set` skips null values, every existing caller writes exactly the tags it writes today.

Edge cases: a file with a disc but no total gives just "1". A file with a total but no disc gives nothing. Untagged files still skip the whole block, because it stays inside the `tag != null` check. Duration and has-audio stay outside that check as before. A test should write a WAV with disc "1" and total "2", register it, and expect `METADATA_KEY_DISC_NUMBER` to be "1/2". It should also check that a file written through the old overloads still has no disc number.

For example, `wav(dir, "a.wav", 3, "A", "Sina", "Sky", "Pop", "2019", "1", "9", null, "1", "2")` followed by `register` gives no disc key under the present lines. Under the new lines it gives "1/2". With disc "2" and a null total it gives "2".

@@ -58,6 +58,12 @@
             String total = tag.getFirst(FieldKey.TRACK_TOTAL);
             // Track and total are joined as "3/12"; with no total the value is just "3".
             put(source, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, tag.getFirst(FieldKey.TRACK) + (total.isEmpty() ? "" : "/" + total));
+            // Disc and disc total are joined the same way; a total with no disc number adds nothing.
+            String disc = tag.getFirst(FieldKey.DISC_NO);
+            String discTotal = tag.getFirst(FieldKey.DISC_TOTAL);
+            if (!disc.isEmpty()) {
+                put(source, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER, disc + (discTotal.isEmpty() ? "" : "/" + discTotal));
+            }
         }
         if (tag != null && tag.getFirstArtwork() != null) {
             HostShadows.Retriever.pictures.put(source, tag.getFirstArtwork().getBinaryData());
@@ -83,6 +89,11 @@
 
     /** The same, with cover art embedded. */
     public static File wav(File dir, String name, double seconds, String title, String artist, String album, String genre, String year, String track, String trackTotal, byte[] cover) throws Exception {
+        return wav(dir, name, seconds, title, artist, album, genre, year, track, trackTotal, cover, null, null);
+    }
+
+    /** The same, with a disc number and disc total as well; null leaves either out. */
+    public static File wav(File dir, String name, double seconds, String title, String artist, String album, String genre, String year, String track, String trackTotal, byte[] cover, String disc, String discTotal) throws Exception {
         // Past a minute the rate drops to 1000 Hz to keep files small: 90 s gives 90 000 one-byte
         // samples instead of 720 000.
         int rate = seconds > 60 ? 1000 : 8000;
@@ -112,6 +123,8 @@
         set(tag, FieldKey.YEAR, year);
         set(tag, FieldKey.TRACK, track);
         set(tag, FieldKey.TRACK_TOTAL, trackTotal);
+        set(tag, FieldKey.DISC_NO, disc);
+        set(tag, FieldKey.DISC_TOTAL, discTotal);
         if (cover != null) {
             org.jaudiotagger.tag.images.Artwork art = org.jaudiotagger.tag.images.ArtworkFactory.getNew();
             art.setBinaryData(cover);
